Switching a stick between composite and plain in the rocker panel rebuilds the stick picture from its resource every time, on the same call that updates the drag view. Flipping the switch back and forth repeats work whose result never changes. Repeated toggling while a panel is open should reuse pictures already built, with the same images and backgrounds as today, and without keeping them beyond that panel.

Each call to onCompositeToggled fetches the DragView for the key, picks one of four mipmaps from propName and flag, and runs DrawableUtils2.toBitmap(getContext().getDrawable(...)) on it before handing the result to setDragViewBitmap. Nothing remembers the outcome, so the cost of loading the drawable and turning it into a bitmap comes back on every flip. This is a view callback, so it most likely runs on the UI thread, where a large allocation and a draw are felt as a hitch just when the user expects the picture to change.

The result depends only on the resource id for as long as the panel is open, and one panel edits one stick, so at most two of the four pictures are ever needed. I keep the converted bitmaps in a small SparseArray keyed by resource id, as a field of the listener itself, and route the four conversions through one private method there. Building both pictures when the panel opens would also make toggles cheap, but it would charge users who never touch the switch. A field on the outer view or a static store would save a little more across openings, yet it would pin bitmaps for as long as the editor lives. Tying them to the listener lets the store go when the listener does, while the drag view keeps whichever picture it was last given.

Take propName "ROCKET_L" and flags true, false, true. Today that is three drawable loads and three conversions, the third repeating the first for key_c_rocker_l_big. With the store, the first call converts key_c_rocker_l_big, the second converts key_rocker_l_big, and the third is a lookup. Ten alternating flips go from ten conversions to two. The background calls, setOutViewImg with key_l_bg or key_r_bg and setOutViewDefaultBackground, still run every time in the same order after the bitmap is set, and a name other than the two sticks still changes nothing.

The real risk is that the drag view now receives the same Bitmap object more than once. If it recycled a picture it had swapped out, a stored entry would be unusable, so the lookup converts again when the entry reports isRecycled. That does not cover a view that recycles its current bitmap while being handed that very object, or one that draws into it; neither is likely for a view that simply displays a picture, but setDragViewBitmap has to be checked for both. A null conversion is passed on as it is now and tried again next time, because a null entry counts as missing.

A test should toggle one stick on, off and on again and assert that the first and third calls give the drag view the same Bitmap instance, that the second gives a different one, and that the background follows the flag each time. Running it for "ROCKET_R" as well guards against the two sticks' resources being mixed up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -180,21 +181,38 @@
                 DragView view = (DragView) mappingDataHolder.getDragViews().get(index);
                 if (propName.equals("ROCKET_L")) {
                     if (flag){
-                        view.setDragViewBitmap(DrawableUtils2.toBitmap(getContext().getDrawable(R.mipmap.key_c_rocker_l_big)));
+                        view.setDragViewBitmap(getStickBitmap(R.mipmap.key_c_rocker_l_big));
                         view.setOutViewImg(R.mipmap.key_l_bg);
                     } else {
-                        view.setDragViewBitmap(DrawableUtils2.toBitmap(getContext().getDrawable(R.mipmap.key_rocker_l_big)));
+                        view.setDragViewBitmap(getStickBitmap(R.mipmap.key_rocker_l_big));
                         view.setOutViewDefaultBackground();
                     }
                 } else if (propName.equals("ROCKET_R")) {
                     if (flag){
-                        view.setDragViewBitmap(DrawableUtils2.toBitmap(getContext().getDrawable(R.mipmap.key_c_rocker_r_big)));
+                        view.setDragViewBitmap(getStickBitmap(R.mipmap.key_c_rocker_r_big));
                         view.setOutViewImg(R.mipmap.key_r_bg);
                     } else {
-                        view.setDragViewBitmap(DrawableUtils2.toBitmap(getContext().getDrawable(R.mipmap.key_rocker_r_big)));
+                        view.setDragViewBitmap(getStickBitmap(R.mipmap.key_rocker_r_big));
                         view.setOutViewDefaultBackground();
                     }
                 }
+            }
+
+            // Stick pictures already converted for this panel, by resource id. One panel edits one
+            // stick, so this holds two entries at most and goes away with the listener.
+            private final SparseArray<Bitmap> stickBitmaps = new SparseArray<>(2);
+
+            /**
+             * Converts the picture on first use only; a bitmap recycled in the meantime is
+             * converted again.
+             */
+            private Bitmap getStickBitmap(int resId) {
+                Bitmap bitmap = stickBitmaps.get(resId);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    bitmap = DrawableUtils2.toBitmap(getContext().getDrawable(resId));
+                    stickBitmaps.put(resId, bitmap);
+                }
+                return bitmap;
             }
 
             @Override
